When a sale line cannot be read while the receipt is being built, it is dropped from the items and the only trace is a stack trace on the console. The totals still come from the whole transaction, so the receipt can carry a gross total that its items do not account for, and code holding the receipt has no way to notice.

Let that code find out whether any lines were left out this way, which positions in the sale they had and what went wrong with each. Items, totals and the existing console output should stay as they are.

The constructor walks the sale lines and builds an item for each one it keeps. If reading a line raises ELoyaltyException, the catch block prints the stack trace and continues with the next line. The half-filled item never reaches the items list, so the line simply vanishes from tItems. Nothing in the object remembers that it happened, and a receipt with a lost line looks exactly like a receipt for a shorter sale.

That matters because the totals are not built from the items. totalBrutto is the transaction value plus the packages value, both asked of the transaction itself. The value of the lost line is therefore probably still inside the total while the line is missing from the array. Whoever stores or forwards the receipt gets two figures that disagree and no hint as to why. A console trace helps someone who happens to be reading the output, but not the code that has to decide what to do with the receipt.

Take a sale with three ordinary lines worth 10.00, 20.00 and 5.00, no packages, where reading the second raises the exception. Under the present lines tItems has two entries, worth 15.00 together, and totalBrutto is 35.00 if the transaction value counts every line. Under the new lines both of those results are the same, but hasUnreadableLines() returns true and getUnreadableLines() holds one entry with line index 1 and the exception that was caught. The same sale with all lines readable gives false and an empty array.

I considered letting the exception leave the constructor. That would be the loudest signal, but it changes what callers get today: both places that build the adapter pass getSaleTransactionInfo() straight in and receive a receipt even when one line is bad. Making the failure fatal could block a card payment over a single product name or rate, and that is a policy decision for the calling code. Recording the failure gives the caller the facts without taking the decision for it.

Recomputing the gross total from the surviving items would be worse. The figures would agree, but the receipt would then understate the sale, hiding the fault more thoroughly than now. Putting a placeholder item into tItems is no better, since a consumer of the items would treat it as a real line with zero price and no VAT rate. So the items and totals stay untouched, and the new information sits beside them.

For each failure I keep two things, the loop index and the exception. The index is the position in the transaction, not in the items array, because that is the number a caller can hand back to the same ISaleTransactionInfo to ask about the line again. The two differ as soon as an earlier line is storno: if line 0 is storno and line 1 is unreadable, the recorded index is 1, although no item precedes it. I state in the comments that the index is zero-based and counts storno lines, since that is easy to get wrong. A plain counter would be shorter, but it could not tell which line to look at.

A small nested class, TUnreadableLine, holds the pair. It is static because it needs nothing from the receipt, and its fields are final. I do not try to store the product name or barcode as well: the read that failed may be the very one that supplies them, and asking again inside the catch block could raise the same exception.

The accessors are package-private and stay off ICashierEventsReceipt. Extending the interface would force every other implementation to change, and there are probably some elsewhere. The callers hold the adapter in a variable of its own type, so they can reach the new methods directly. The array is handed out as it is stored, which is how the class comment already describes its getters.

The null sale needs a value too, because the new field is final and that branch assigns every field itself. An empty array is the right answer there: no line was attempted, so none failed, and hasUnreadableLines() returns false. The stack trace stays in the catch block, so anyone relying on console output loses nothing. The class comment gets a sentence about the recorded lines and about the totals still covering the whole transaction, as that mismatch is the reason for the feature.

A test should use a stub transaction that raises ELoyaltyException for one chosen line and check that the recorded index and the exact exception instance come back, while the other items keep their order and the total equals the transaction value plus packages. A second case should put a storno line before the failing one, to pin down that the index is the sale position and that storno lines are not reported. A clean sale and a null sale should both report nothing.

@@ -2,7 +2,9 @@
  * Adapts a sale transaction into the receipt form that the database wrapper reads. The constructor
  * takes one snapshot: it copies each non-storno line into a private item object and computes the
  * gross total, including packages, and the receipt-level discount. It stores all of this in final
- * fields that the getters return as they are. A null sale gives an empty receipt with zero totals.
+ * fields that the getters return as they are. A line that cannot be read is left out of the items
+ * and recorded with its position and the exception, while the totals still come from the whole
+ * transaction. A null sale gives an empty receipt with zero totals and no unreadable lines.
  */
 package pl.com.galnolix.cardpayment.csticket;
 
@@ -28,6 +30,38 @@
 	private final ISaleTransactionInfo			trInfo;
 	private final INumber						totalBrutto;
 	private final INumber						totalDiscountValue;
+	/**
+	 * Sale lines left out of tItems because reading them failed, in the order of the sale lines.
+	 * Storno lines are skipped on purpose and are not recorded here.
+	 */
+	private final TUnreadableLine[]				unreadableLines;
+
+	/**
+	 * A sale line that could not be read and is therefore missing from the receipt items.
+	 */
+	static class TUnreadableLine {
+		private final int lineIndex;
+		private final ELoyaltyException cause;
+
+		private TUnreadableLine(int lineIndex, ELoyaltyException cause) {
+			this.lineIndex = lineIndex;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return zero-based position of the line in the sale transaction, storno lines included
+		 */
+		int getLineIndex() {
+			return lineIndex;
+		}
+
+		/**
+		 * @return the exception that stopped the line from being read
+		 */
+		ELoyaltyException getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Pozycja paragonu
@@ -115,11 +149,13 @@
 	TReceiptAdapter(ISaleTransactionInfo trInfo) {
 		if (trInfo == null) {
 			tItems = new TCashierEventsReceiptItem[0];
+			unreadableLines = new TUnreadableLine[0];
 			this.trInfo = null;
 			totalBrutto = TNumbersFactory.ZERO;
 			totalDiscountValue = TNumbersFactory.ZERO;
 		} else {
 			ArrayList<TCashierEventsReceiptItem> items = new ArrayList<TCashierEventsReceiptItem>();
+			ArrayList<TUnreadableLine> unreadable = new ArrayList<TUnreadableLine>();
 			
 			for (int i = 0; i < trInfo.getItemsCount(); ++i) {
 				try {
@@ -145,11 +181,14 @@
 					items.add(item);
 				} catch (ELoyaltyException e) {
 					e.printStackTrace();
+					// The totals below still cover this line, so its absence has to be traceable.
+					unreadable.add(new TUnreadableLine(i, e));
 					continue;
 				}
 			}
 			// The remaining items are copied into an array sized exactly to the list.
 			tItems = (TCashierEventsReceiptItem[]) (TCashierEventsReceiptItem[])items.toArray(new TCashierEventsReceiptItem[items.size()]);
+			unreadableLines = unreadable.toArray(new TUnreadableLine[unreadable.size()]);
 			this.trInfo = trInfo;
 			// The gross total adds the packages value to the transaction value, e.g. 40.00 plus
 			// 0.60 gives 40.60.
@@ -175,4 +214,19 @@
 	public INumber getDiscountValuePerReceipt() {
 		return totalDiscountValue;
 	}
+
+	/**
+	 * @return true if at least one sale line is missing from the items because it could not be
+	 *         read; the totals may then be higher than the items account for
+	 */
+	boolean hasUnreadableLines() {
+		return unreadableLines.length > 0;
+	}
+
+	/**
+	 * @return the sale lines that could not be read, empty if there were none
+	 */
+	TUnreadableLine[] getUnreadableLines() {
+		return unreadableLines;
+	}
 }
